StructureDetails holds an ordered list of levels, but the only way to change it is to replace the whole list. Adding a level through getLevelList() fails whenever the structure was built with an immutable list such as List.of(level), and it fails with a NullPointerException after setLevelList(null). Code that builds or edits a structure, for example to add a level before saving a new version, should be able to append a level, insert one at a given position, or remove one by position, whatever kind of list the structure currently holds.

Today the constructor stores whatever list it is given. Only a null argument is replaced, by a fresh ArrayList. setLevelList stores its argument without any default. So the list behind getLevelList() can be a caller's ArrayList, an immutable List.of(...) result, an Arrays.asList view, or null. Creating a structure with List.of(level) is a natural way to build one, and code that already creates structures probably does exactly that. Besides setLevelList, the mutation path today is getLevelList().add(...). On such an object that throws UnsupportedOperationException, and after setLevelList(null) it throws a NullPointerException.

Take new StructureDetails(null, null, null, "A", false, List.of(l1)). Today getLevelList().add(l2) throws. With the new methods, addLevel(l2) leaves the structure holding an ArrayList of [l1, l2]. After setLevelList(null), addLevel(l3) now gives [l3] where today the same call through the getter would fail.

The class should own level editing. The cause is that it never promises a modifiable list, so it should offer operations that work on any list it holds. I add three public operations. addLevel(LevelDetails) appends. addLevel(int, LevelDetails) inserts at a position and shifts the following levels down. removeLevel(int) removes the level at a position and returns it. Position matters because the levels are ordered, and appending alone would not cover inserting a level in the middle of a structure.

All three go through one private helper. If levelList is already a java.util.ArrayList it is returned as is, so changes stay visible through any reference a caller already got from getLevelList(). Otherwise, whether the list is null, immutable, a fixed-size Arrays.asList view or an unmodifiable wrapper, it is copied into a new ArrayList that replaces the field. An empty list is used when the field is null.

Another option is to make the constructor and setLevelList copy defensively. I am not doing that. It would change what today's callers get: a list passed in would no longer be the same object returned by getLevelList(). The setters are explicitly documented as accepting values as given. Copying only when a level operation needs a modifiable list keeps every existing call path exactly as it is.

The copy-on-demand approach has one visible consequence. When the held list is not an ArrayList, a reference obtained from getLevelList() before addLevel or removeLevel keeps the old contents, because the field now points at the copy. I state this in the helper's comment. There is also a sharing effect when the caller's own ArrayList is passed in: addLevel mutates that caller's list in place. I note this on the field comment and do not change it. The index rules come straight from List.add(int, E) and List.remove(int). An insert position below 0 or above the size throws IndexOutOfBoundsException, and so does a removal position below 0 or not below the size. A null level is stored as given, just as setLevelList stores a list as given. I add no check there.

The comments need to follow the change. The header gains a sentence about the level operations. The field comment explains that the held list may be unmodifiable and that the level operations handle it. The constructor comment notes that a non-null list is kept as is. The setLevelList comment says the level operations still work after a null. The new method names do not start with get, set or is, so JSON binding of this class, which is probably Jackson through the Feign clients, should not see new properties. The field type and the serialized form are unchanged.

A test should pin down several cases. Building with List.of(l1) and calling addLevel(l2) yields [l1, l2]. addLevel(0, l0) puts l0 first. removeLevel(1) on [l0, l1, l2] returns l1 and leaves [l0, l2]. addLevel after setLevelList(null) gives a one-element list. When an ArrayList was passed in, getLevelList() still returns that same list instance after addLevel.

@@ -1,7 +1,8 @@
 /*
  * Describes one version of a structure: its id, a version id and number, a name, a newVersion flag
  * and its ordered list of levels. It is a serializable value. The constructor guarantees a
- * non-null level list. The setters accept values as given.
+ * non-null level list. The setters accept values as given. Levels can also be appended, inserted
+ * or removed one at a time, whatever kind of list the structure currently holds.
  */
 package nc.isis.document.util.domain.structure;
 
@@ -26,7 +27,9 @@
     private boolean newVersion;
      
     /**
-     * The empty list keeps levelList non-null for the protected no-arg constructor.
+     * The empty list keeps levelList non-null for the protected no-arg constructor. The held list
+     * may be unmodifiable (List.of(...)) or shared with a caller; addLevel and removeLevel cope with
+     * both, see editableLevelList().
      */
     private List<LevelDetails> levelList = new ArrayList<>();
 
@@ -41,7 +44,7 @@
         this.name = name;
         this.newVersion = newVersion;
         // A null argument becomes a new empty list, so getLevelList() after this constructor never
-        // returns null.
+        // returns null. A non-null argument is kept as is, even if it cannot be modified.
         this.levelList = ObjectUtils.defaultIfNull(levelList, new ArrayList<>());
     }
 
@@ -66,8 +69,44 @@
     }
 
     public void setLevelList(List<LevelDetails> levelList) {
-        // No null default here, so setLevelList(null) makes getLevelList() return null.
+        // No null default here, so setLevelList(null) makes getLevelList() return null. addLevel
+        // and removeLevel still work afterwards.
         this.levelList = levelList;
+    }
+
+    /**
+     * Appends a level at the end of the ordered level list.
+     */
+    public void addLevel(LevelDetails level) {
+        editableLevelList().add(level);
+    }
+
+    /**
+     * Inserts a level at the given position, shifting the following levels one place down.
+     * Throws IndexOutOfBoundsException if position is below 0 or above the number of levels.
+     */
+    public void addLevel(int position, LevelDetails level) {
+        editableLevelList().add(position, level);
+    }
+
+    /**
+     * Removes and returns the level at the given position.
+     * Throws IndexOutOfBoundsException if position is below 0 or not below the number of levels.
+     */
+    public LevelDetails removeLevel(int position) {
+        return editableLevelList().remove(position);
+    }
+
+    /**
+     * Returns levelList itself when it is an ArrayList, so changes stay visible through lists
+     * already returned by getLevelList(). Otherwise (null, List.of(...), Arrays.asList(...), ...)
+     * the levels are copied into a new ArrayList that replaces levelList.
+     */
+    private List<LevelDetails> editableLevelList() {
+        if (!(levelList instanceof ArrayList)) {
+            levelList = levelList == null ? new ArrayList<>() : new ArrayList<>(levelList);
+        }
+        return levelList;
     }
 
     public Integer getVersionId() {
